The line measurement screen has a manual mode: any test style other than 0 tells the user to tap points on the map. But taps on the map do nothing. No point is collected, the distance label stays at zero, no path is drawn, and pressing stop saves nothing because the point list is empty. The manual mode needs to work. While a manual session is running, each single tap should add a point, extend the drawn line and update the running distance and coordinate labels. Stopping should then save the tapped path, just as a GPS session is saved.

Today `save` starts a session for every test style. It sets `measuring`, swaps the start button for the stop button and starts the chronometer. Only style 0 goes on to bind the location service. Any other style falls into the else branch, which only shows the toast "请在地图中手动点击选择测量坐标". Nothing in the screen listens for taps on `mMapView`, so that hint points the user at an interaction that does not exist. Points reach `locations` only through the service's `onMeasureUpdate` callback, which is never registered in manual mode. When the user presses stop, `locations.size() > 0` is false and nothing is inserted. The stop handler's own comment admits this: "A session with no fixes, as with the manual style, saves nothing". The manual style is dead on arrival.

The fix is to make single taps on the map feed the same pipeline the service feeds. All the real work of a measurement update sits inline in the anonymous `MeasureUpdateCallback`. It stores the cumulative distance, formats it as metres or kilometres, writes the coordinate label, appends the `Location` to `locations`, rebuilds a `PointCollection` in WGS84, and swaps `pathOverlay` for a new polyline. A tapped point needs exactly the same treatment. So I move that body into a private method, `updateMeasurement(Location, double)`, and have the callback call it. The logic stays in one place, and the rounding rule (kilometres only when the rounded value is above 1000) and the single-polyline behaviour cannot drift apart between the two modes.

Tapped points should also be stored as `Location` objects in `locations`, rather than in a second list of map points. The stop handler already turns `locations` into the JSON array of `LatLngDto` latitude/longitude pairs and stores `distance` in the `LineTestModel`. If manual points go into the same list, stop needs no change at all apart from its comment. The stored format is the same for both styles, so anything that reads saved records back, such as the history list, keeps working. A `Location` built with a provider name of "manual", with latitude, longitude and the current time set, is enough for everything the existing code reads from it.

To catch taps I install a `DefaultMapViewOnTouchListener` on `mMapView` in `initMap` and override only `onSingleTapConfirmed`. Subclassing the default listener keeps panning, pinch zoom and double-tap zoom working. A bare `View.OnTouchListener` would swallow those gestures. Using the confirmed single tap, rather than a raw down event, also means a double-tap zoom does not drop two points. When the tap does not belong to a manual session, the override falls back to `super.onSingleTapConfirmed`, so behaviour outside manual sessions is unchanged.

The gate lives in a second private method, `addManualPoint(MotionEvent)`. A tap counts only when all three conditions hold: `measuring` is true, `lineTest` is not null, and `lineTest.getTestStyle()` is not 0. That rejects taps before the bottom sheet has saved, taps after stop (stop clears `measuring`), and taps during a GPS session, where the service owns the path. Without the style check, a GPS session would get stray user points mixed into the recorded fixes, and the service's cumulative distance would then overwrite whatever the tap added.

Converting the tap to coordinates takes two steps. `mMapView.screenToLocation` takes an `android.graphics.Point`. That type clashes with the imported ArcGIS `Point`, so I write it fully qualified and round the event's float x and y. The result is in the map's own spatial reference, which for the basemaps is probably Web Mercator, while `spatialReference` here is WKID 4326. So I pass it through `GeometryEngine.project(mapPoint, spatialReference)` and read x as longitude and y as latitude. This matches how `updateMeasurement` builds its polyline: `new Point(loc.getLongitude(), loc.getLatitude())` in that same reference. The drawn line therefore passes exactly through the tapped spots. `screenToLocation` can return null before the map has a viewpoint, and projection can in principle return null too. In either case the tap is simply not consumed and no point is added.

The service supplies a cumulative distance, but for taps I compute it myself. The first tapped point adds nothing, since a single point has no length. Each later point adds `distanceTo` from the last entry of `locations`. That is the platform's ellipsoidal distance in metres, returned as a float, added onto the double `distance` field. Because `updateMeasurement` writes `this.distance`, the running total carries from tap to tap, and stop saves it through `lineTest.setDistance((float) distance)` as before.

Here is an example. In a manual session the user taps near longitude 116.32, latitude 39.51 and then near 116.33, 39.51. Today the first tap does nothing, the label stays as it was, and stop inserts no record. With the change, the first tap shows "0.0m" and the coordinates, and draws a one-point path. The second tap adds about 0.01° of longitude at that latitude, a little under 860 metres, so the label stays in metres. It draws a two-point line and leaves the record with two `LatLngDto` entries and that distance. A third tap another 0.01° east brings the rounded total above 1000, and the label switches to the "Km" form through the same rule the GPS path uses.

`save` needs a small change too. In the style 0 branch it resets `tvLnglat` to "0,0" and removes the old `pathOverlay`. The manual branch does neither, so a stale polyline from an earlier session could linger under the new one until the first tap. I add the same two resets to the else branch and keep the existing toast text unchanged. The comment at the top of `save` says the non-zero styles "only show a hint", which is no longer true, so I rewrite it to say that manual styles collect points from taps.

`markerOverlay` is still removed at the start of every session, so the location marker does not get in the way of the tapped path. I leave the service binding, `serviceIntent` handling, `confirmExit` and `onDestroy` alone. In a manual session `serviceBound` stays false and `serviceIntent` stays null, and every unbind and stop site already checks those before acting.

Other edge cases are already covered by existing code. Leaving via back during a manual session still goes through the confirmation, and confirming discards the points because nothing is inserted. After stop, `locations` is cleared before the insert whenever it has points. `distance` is reset to 0 and `pathOverlay` is removed, so the next manual session starts its sum from zero. Tapping the same spot twice adds a zero-length segment and a duplicate point. That is harmless, and I do not filter it, because a GPS session can produce duplicate fixes too.

Threading needs no new handling. The existing callback already updates `TextView`s directly, so it runs on the main thread. Gesture callbacks from the touch listener also run there, so both paths call `updateMeasurement` from the UI thread.

For imports I need `android.view.MotionEvent`, `com.esri.arcgisruntime.geometry.GeometryEngine` and `com.esri.arcgisruntime.mapping.view.DefaultMapViewOnTouchListener`. All come from the platform or the ArcGIS runtime the file already uses.

A test should pin down several things. Taps are ignored before `save`, after stop, and during a style 0 session. A manual session with one tap saves a record with one point and distance 0. Two taps give a distance equal to the `distanceTo` between them and points in tap order. Double-tap zoom adds no points. And the label switches to kilometres only when the rounded total exceeds 1000.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
@@ -38,9 +39,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.PointCollection;
 import com.esri.arcgisruntime.geometry.SpatialReference;
+import com.esri.arcgisruntime.mapping.view.DefaultMapViewOnTouchListener;
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import com.esri.arcgisruntime.mapping.view.MapView;
 import com.lxj.xpopup.XPopup;
@@ -160,8 +163,8 @@
     @Override
     public void save(LineTestModel lineTest) {
         // Starts a session. For every test style the timer runs and the start button is swapped
-        // for stop, but only style 0 binds the location service and clears the previous path;
-        // other styles only show a hint to pick points on the map.
+        // for stop and the previous path is cleared. Style 0 binds the location service; other
+        // styles show a hint and collect points from single taps on the map instead.
         this.lineTest = lineTest;
         measuring = true;
         lyStart.setVisibility(View.GONE);
@@ -180,6 +183,10 @@
             bindLocationService();
             MapGraphics.removeOverlay(mMapView, pathOverlay);
         } else {
+            // Manual styles build the path from map taps (see addManualPoint), so the previous
+            // path and coordinate label are cleared here as well.
+            tvLnglat.setText("0,0");
+            MapGraphics.removeOverlay(mMapView, pathOverlay);
             showToast("请在地图中手动点击选择测量坐标");
         }
     }
@@ -257,6 +264,18 @@
         // button.
         if (fromHistory)
             markerOverlay = MapGraphics.addMarker(getContext(), mMapView, latlng);
+
+        // In the manual test styles a single tap on the map adds a measurement point. Other
+        // gestures, and taps outside a manual session, keep the default pan and zoom behaviour.
+        mMapView.setOnTouchListener(new DefaultMapViewOnTouchListener(this, mMapView) {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (addManualPoint(e)) {
+                    return true;
+                }
+                return super.onSingleTapConfirmed(e);
+            }
+        });
 
     }
 
@@ -298,32 +317,9 @@
             myService.setDataListener(new MeasureUpdateCallback() {
                 @Override
                 public void onMeasureUpdate(Location location, double distance, double attitude) {
-                    // The service supplies the cumulative distance, which is stored so that stop
-                    // can save it.
-                    LineMeasureMapActivity.this.distance = distance;
-                    // 生成线
-                    double d = MathUtils.roundTo(distance, 2);
-                    String unit = "m";
-                    // Switches to kilometres only above 1000 after rounding, so exactly 1000 shows
-                    // as "1000.0m", while 1500 is divided to 1.5 and shown as "1.5Km".
-                    if (d > 1000) {
-                        d = MathUtils.roundTo((float) d / 1000, 2);
-                        unit = "Km";
-                    }
-                    tvDistance.setText(d + unit);
-                    tvLnglat.setText(CoordinateUtils.formatCoordinate((float) location.getLongitude()) + "," + CoordinateUtils.formatCoordinate((float) location.getLatitude()));
-
-                    // Every fix is kept in arrival order. The polyline below is rebuilt from the
-                    // full list on each update, so the work grows with the number of points.
-                    locations.add(location);// 将点添加到集合中
-                    PointCollection pointCollection = new PointCollection(spatialReference);
-                    locations.forEach(loc -> {
-                        pointCollection.add(new Point(loc.getLongitude(), loc.getLatitude()));
-                    });
-                    // The old path overlay is removed first, so only one polyline stays on the
-                    // map.
-                    MapGraphics.removeOverlay(mMapView, pathOverlay);
-                    pathOverlay = MapGraphics.addPolyline(getContext(), mMapView, pointCollection, (float) LineMeasureMapActivity.this.distance, R.color.colorAccent, false);
+                    // The service supplies the cumulative distance; the shared update stores it
+                    // so that stop can save it.
+                    updateMeasurement(location, distance);
                 }
             });
         }
@@ -348,6 +344,66 @@
         serviceBound = getContext().bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
         getContext().startService(serviceIntent);
 
+    }
+
+    // 刷新测量结果：距离、坐标与路径
+    private void updateMeasurement(Location location, double distance) {
+        // Shared by the location service callback and manual map taps. The cumulative distance is
+        // stored so that stop can save it.
+        this.distance = distance;
+        // 生成线
+        double d = MathUtils.roundTo(distance, 2);
+        String unit = "m";
+        // Switches to kilometres only above 1000 after rounding, so exactly 1000 shows
+        // as "1000.0m", while 1500 is divided to 1.5 and shown as "1.5Km".
+        if (d > 1000) {
+            d = MathUtils.roundTo((float) d / 1000, 2);
+            unit = "Km";
+        }
+        tvDistance.setText(d + unit);
+        tvLnglat.setText(CoordinateUtils.formatCoordinate((float) location.getLongitude()) + "," + CoordinateUtils.formatCoordinate((float) location.getLatitude()));
+
+        // Every point is kept in arrival order. The polyline below is rebuilt from the
+        // full list on each update, so the work grows with the number of points.
+        locations.add(location);// 将点添加到集合中
+        PointCollection pointCollection = new PointCollection(spatialReference);
+        locations.forEach(loc -> {
+            pointCollection.add(new Point(loc.getLongitude(), loc.getLatitude()));
+        });
+        // The old path overlay is removed first, so only one polyline stays on the
+        // map.
+        MapGraphics.removeOverlay(mMapView, pathOverlay);
+        pathOverlay = MapGraphics.addPolyline(getContext(), mMapView, pointCollection, (float) this.distance, R.color.colorAccent, false);
+    }
+
+    // 手动选点：将地图上点击的位置作为测量点
+    private boolean addManualPoint(MotionEvent e) {
+        // Only a running session with a manual test style takes taps; style 0 gets its points
+        // from the location service.
+        if (!measuring || lineTest == null || lineTest.getTestStyle() == 0) {
+            return false;
+        }
+        Point mapPoint = mMapView.screenToLocation(new android.graphics.Point(Math.round(e.getX()), Math.round(e.getY())));
+        if (mapPoint == null) {
+            return false;
+        }
+        // The map works in its own spatial reference; path points are WGS84 longitude/latitude.
+        Point wgsPoint = (Point) GeometryEngine.project(mapPoint, spatialReference);
+        if (wgsPoint == null) {
+            return false;
+        }
+        Location picked = new Location("manual");
+        picked.setLongitude(wgsPoint.getX());
+        picked.setLatitude(wgsPoint.getY());
+        picked.setTime(System.currentTimeMillis());
+        // The first point adds no length; each later one adds the distance from the previous
+        // point.
+        double total = distance;
+        if (!locations.isEmpty()) {
+            total += locations.get(locations.size() - 1).distanceTo(picked);
+        }
+        updateMeasurement(picked, total);
+        return true;
     }
 
     @Override
@@ -479,8 +535,8 @@
                 }
                 if (serviceIntent != null)
                     getContext().stopService(serviceIntent);
-                // A session with no fixes, as with the manual style, saves nothing but is still
-                // reset below.
+                // A session with no points, whether from the service or from map taps, saves
+                // nothing but is still reset below.
                 if (locations.size() > 0) {
                     // Creation and end time are both set to now. The points are stored as a JSON
                     // array string of latitude/longitude pairs, in arrival order.
